ThreeCallbackScreenContent serves two screens through an integer kind and one loosely typed callback slot. As a result, the articles' cart callback needs an unchecked cast, the upsell's close callback is called onBack, and any kind other than 0 silently shows the upsell. Each screen's callbacks should keep their own names and declared types, and the compiler should notice a screen that is not handled. Both public constructors and what each screen does must stay the same.

The class holds its state as kind, onBack, second and toDetails, and that shape fits neither screen well. The slot second is a Function<*> because it carries the (String?) -> Unit cart callback for the articles and the (Any?) -> Unit result callback for the upsell. Both public constructors receive precise types, but the private constructor discards them, so invoke has to recover the cart callback with a cast that needs @Suppress("UNCHECKED_CAST").

The integer is the weaker half of this design. The when has a branch for 0 and an else, so a kind of 2 would render the upsell without complaint. The link between a kind and its callbacks is also only a convention. If the upsell constructor delegated with this(0, onClose, onResult, toDetails), it would still compile, and the articles would appear with the result callback acting as the cart callback.

I want a private sealed type with one class per screen, each holding that screen's three callbacks under the names its constructor already uses. The private constructor then takes a single value of that type, and invoke branches on it with is checks. The property is a private val, so smart casts work in the branches and inside the remembered lambda. Splitting the class in two would also remove the integer, but NavGraphRegistrar builds both the articles content and the upsell content through this class name, so I keep one class and both constructor signatures. Merely renaming second or adding a named constant for the kind would leave the cast and the catch-all branch in place.

Take the articles content built from articlesNavigateUp, articlesToDetails and articlesToCart. Today that is stored as kind 0 with articlesToCart in second. If the entry's initiatedFromAppLinkId argument is "abc", going to the cart casts second and calls it with "abc"; if the entry has no arguments, it passes null. In the new form the same values sit in Route.Articles, and toCart is called directly with "abc" or null. The remember key stays entry, so the lambda is retained exactly as it is now.

Three casts stay in the upsell branch: the close callback to NavControllerReference, its receiver to NavHostController and the result callback to NavigationResultHandler. The public constructor accepts plain function types there, and narrowing them could break a caller whose declared type is wider. Moving the casts into the constructor would make a wrong argument fail when the content is built instead of when it is composed, so I leave them where they run today. None of them is an unchecked generic cast, so the suppression can go. The class comment and the upsell comment mention kind 0, kind 1 and onBack, so they have to follow the new names.

A test should pin down that each constructor leads to its own screen, because the two differ only in argument types and order. It should also check that the articles' cart callback receives the app-link id when the entry has one and null when it does not. For the upsell, it should check that the close callback's kind and receiver still reach NavControllerInvoker.

@@ -15,32 +15,35 @@
 import app.navactions.NavControllerReference
 import app.ui.nav.ArticleDetailsNavFunction
 
-/** The three-callback route content of the articles (kind 0) and the upsell (kind 1); the argument types pick it. */
+/** The three-callback route content of the articles ([Route.Articles]) and the upsell ([Route.Upsell]); the argument types pick it. */
 class ThreeCallbackScreenContent private constructor(
-    private val kind: Int,
-    private val onBack: () -> Unit,
-    private val second: Function<*>,
-    private val toDetails: ArticleDetailsNavFunction,
+    private val route: Route,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /** The articles: back, an article's details, the cart (with the route's app-link id). */
-    constructor(onBack: () -> Unit, toDetails: ArticleDetailsNavFunction, toCart: (String?) -> Unit) : this(0, onBack, toCart, toDetails)
+    constructor(onBack: () -> Unit, toDetails: ArticleDetailsNavFunction, toCart: (String?) -> Unit) : this(Route.Articles(onBack, toDetails, toCart))
 
     /** The upsell: close, the navigation result, an article's details. */
-    constructor(onClose: () -> Unit, onResult: (Any?) -> Unit, toDetails: ArticleDetailsNavFunction) : this(1, onClose, onResult, toDetails)
+    constructor(onClose: () -> Unit, onResult: (Any?) -> Unit, toDetails: ArticleDetailsNavFunction) : this(Route.Upsell(onClose, onResult, toDetails))
 
-    @Suppress("UNCHECKED_CAST")
+    /** The screen to show, with its callbacks under their own names and types. */
+    private sealed interface Route {
+        class Articles(val onBack: () -> Unit, val toDetails: ArticleDetailsNavFunction, val toCart: (String?) -> Unit) : Route
+
+        class Upsell(val onClose: () -> Unit, val onResult: (Any?) -> Unit, val toDetails: ArticleDetailsNavFunction) : Route
+    }
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) = runComposable(composer) {
-        when (kind) {
+        when (route) {
             // The articles: ArticlesScreenContentComposable (ScreenContentLambda kind 3) over the articles view model;
             // its go-to-cart opens the cart with the route's app-link id.
-            0 -> {
-                val toCart = remember(entry) { { (second as (String?) -> Unit)(entry.arguments?.getString("initiatedFromAppLinkId")) } }
-                ScreenContentLambda(onBack, toCart, toDetails, screenViewModel<ArticlesViewModel>(), 0, 3).invoke(currentComposer, 0)
+            is Route.Articles -> {
+                val toCart = remember(entry) { { route.toCart(entry.arguments?.getString("initiatedFromAppLinkId")) } }
+                ScreenContentLambda(route.onBack, toCart, route.toDetails, screenViewModel<ArticlesViewModel>(), 0, 3).invoke(currentComposer, 0)
             }
-            // The upsell: ScreenComposable kind 1 (NavigationResultScreen), [onBack]'s pop as its close.
-            else -> (onBack as NavControllerReference).let { close ->
-                ScreenComposable(1, NavControllerInvoker(close.kind, close.receiver as NavHostController), second as NavigationResultHandler, toDetails)(scope, entry, currentComposer, 0)
+            // The upsell: ScreenComposable kind 1 (NavigationResultScreen), [Route.Upsell.onClose]'s pop as its close.
+            is Route.Upsell -> (route.onClose as NavControllerReference).let { close ->
+                ScreenComposable(1, NavControllerInvoker(close.kind, close.receiver as NavHostController), route.onResult as NavigationResultHandler, route.toDetails)(scope, entry, currentComposer, 0)
             }
         }
     }
